An audit frame is created today from five positional arguments, in which the portfolio id and configuration id are both Integer and the calculation date and begin date are both Date. A swapped pair compiles and silently describes a different audit. Callers should be able to say by name which id and which date they are giving, so that a mix-up is plain where the frame is requested. Existing calls must keep compiling and produce the same frame.

frameMo takes portfolioId, portfConfigId, calculDate, beginDate and calculMethod, in that order. The first two share the type Integer and the next two share the type Date, so the compiler can only tell the pairs apart, not the members of a pair. The comment above the method already admits this for the dates, but it leaves the caller with nothing better to use. The order is also easy to get wrong, since the calculation date comes before the begin date, while most people would write a period from its start to its end.

Take d0 as 1 January and d1 as 31 March, for an audit meant to begin on d0 and be calculated on d1. The right call today is frameMo(7, 2, d1, d0, m). Someone who writes the dates chronologically calls frameMo(7, 2, d0, d1, m), and the frame gets d0 in CALCUL_DATE and d1 in BEGIN_DATE with no complaint. With a named form, new Inputs().portfolio(7).portfConfig(2).beginDate(d0).calculDate(d1).toMo(m) reaches frameMo as (7, 2, d1, d0, m), and it does so whichever date is given first. The ids behave alike: frameMo(2, 7, d1, d0, m) passes 2 as the portfolio, whereas portfolio(7) cannot be read as anything but the portfolio.

I considered rejecting a begin date later than the calculation date inside frameMo. That would catch some swapped dates, but it does nothing for the ids, and it would make a method that accepts any two dates start throwing. The launcher panel takes its begin date from a date selection panel, so such a check might surface as an exception in the middle of a user's input. Reordering the parameters is worse still: existing calls would keep compiling and change meaning. Naming the values deals with the cause and leaves frameMo as it is.

I want the fields to be written in one place only, so the named form collects the values and hands them to frameMo instead of repeating the builder chain. That leaves a single positional call to get right, next to the signature it has to match. The calculation method needs no named step, because no other argument has the type RiskAmpereCalculMethod. It can be the argument of the closing call, which also means it cannot be forgotten.

The price is that a named value can be left out, which a positional call does not allow. An omitted id or date then arrives at frameMo as null, exactly as if the caller had passed null there. I leave that to whatever the managed object builder does with null and say so in the comment, so that both forms treat a missing value alike. The header comment calls frameMo the single factory, which stops being the whole truth, so it has to be reworded. The comment on frameMo should mention the ids as well and point to the safer form.

A test should build a frame both ways from distinct values, 7 and 2 for the ids and two different dates, and compare all five fields. It should also give the dates in both orders and expect the same result. Equal ids or equal dates would hide precisely the mistake this is about. The launcher can move to the named form later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs of a risk-ampere audit run into one in-memory screen object: a portfolio link,
  * a portfolio configuration id, a calculation date, a begin date and the calculation method.
- * frameMo is the single factory and writes each argument into its field in one builder chain.
+ * frameMo writes each argument into its field in one builder chain. Inputs ends in the same call,
+ * but takes the ids and the dates by name.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both dates share the type Date, so swapped arguments still compile. For example, frameMo(7,
-     * 2, d1, d0, m) stores d1 in CALCUL_DATE and d0 in BEGIN_DATE.
+     * 2, d1, d0, m) stores d1 in CALCUL_DATE and d0 in BEGIN_DATE. The two Integer ids can be
+     * swapped in the same way. Use Inputs to give these four values by name.
      */
     public static ManagedObject frameMo(final Integer portfolioId, final Integer portfConfigId, final Date calculDate, final Date beginDate, final RiskAmpereCalculMethod calculMethod){
         return ManagedObjectBuilder.init(INSTANCE)
@@ -53,4 +55,39 @@
                 .set(CALCUL_METHOD, calculMethod)
                 .getMo();
     }
+
+    /**
+     * Collects the arguments of frameMo by name, in any order. An id or date that is not given is
+     * passed on as null.
+     */
+    public static class Inputs {
+        private Integer portfolioId;
+        private Integer portfConfigId;
+        private Date calculDate;
+        private Date beginDate;
+
+        public Inputs portfolio(final Integer portfolioId){
+            this.portfolioId = portfolioId;
+            return this;
+        }
+
+        public Inputs portfConfig(final Integer portfConfigId){
+            this.portfConfigId = portfConfigId;
+            return this;
+        }
+
+        public Inputs calculDate(final Date calculDate){
+            this.calculDate = calculDate;
+            return this;
+        }
+
+        public Inputs beginDate(final Date beginDate){
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public ManagedObject toMo(final RiskAmpereCalculMethod calculMethod){
+            return frameMo(portfolioId, portfConfigId, calculDate, beginDate, calculMethod);
+        }
+    }
 }
